The feedback test only walks the dialog forward. It checks the first word, steps to the last one and then takes a single step back, looking only at the current word. Nothing pins down what the dialog shows when the player goes back over words already seen. In particular, nothing checks that the spelt-out "The" reappears with both translations side by side. Nothing checks that previous stops at the first word the way next stops at the last. The test should cover walking all the way back and the first-word boundary, so that a regression in backward stepping is caught.

The test sets up a to-braille sentence beginning with "The ". It types that word with the last candidate, which is the spelt-out form, and types every other word perfectly. It then opens the feedback dialog. It checks the first word in detail: empty before text, "The" as the current word, the rest of the sentence after it, the imperfect view visible and the perfect one gone. It also checks the player's spelt translation next to the perfect translation looked up for "the", and the button alphas. A forward loop then clicks next once per remaining word and checks before, current and after texts, the perfect view and the translation shown. At the last word it checks that next is at the end of its range and that one more next click does not move.

The backward direction gets much less attention. After the forward loop there is a single previous click, followed by two checks: the current word is `words.get(words.size() - 2)` and the next alpha is back to 1. Nothing checks the before and after texts, the view visibilities or the translation on the way back. Nothing ever returns to the first word. The boundary at the start is only asserted as an alpha of 0.5 on previous. The test never clicks previous there to confirm that it really does not move. So the dialog could show stale context on the way back, or fail to bring back the imperfect view for "The", and this test would still pass.

I want the backward walk checked as thoroughly as the forward one. The simplest way to do that without copying a dozen assertions twice is to lift the two kinds of state check into small private helpers next to the existing `text` helper.

The first helper, `assertShowsTheSpeltOut`, takes the activity, the dialog view, the sentence and the spelt translation. It holds exactly the assertions that currently follow the fragment-class check. Those are the empty before text, "The" as the current word, `sentence.substring(4)` after it, the imperfect view visible and the perfect view gone. They also include the spelt text as the player's translation and the perfect translation of the lower-case "the". The two comments explaining the four characters and the lower-case lookup move with their assertions, so they stay true.

The second helper, `assertShowsPerfectWord`, takes a word index. It holds the body of the forward loop: the joined words before and after, the current word, the perfect view visible, the imperfect view gone and the perfect translation of that word. The button alpha checks stay in the test itself, because they differ between the two directions and the ends.

Each helper finds the perfect and imperfect views through `view.findViewById`, the same way the test does now. After the refactor, the `perfect` and `imperfect` locals in the test body have no remaining use, so they go. The `previous` and `next` locals stay because the clicks and alpha checks still use them.

I considered a separate test method for the backward walk. That would mean repeating the whole setup: waiting for the sentence, spelling "The", typing the rest and opening the dialog. Or it would mean extracting that setup as well, which is a larger reshaping than the gap calls for. Continuing in the same test from where the forward walk leaves off is cheaper. It also exercises a realistic path, forward to the end and back to the start, in one dialog instance.

At the start, right after the existing alpha checks, I add a previous click while on the first word. I then assert that the dialog still shows the spelt-out "The" in full and that previous is still at 0.5. This mirrors the existing check that next does not move at the last word. The dialog probably clamps both ends the same way, and this now pins it down.

At the end, the test already sits on index `words.size() - 2` after its one previous click. A loop runs `i` from `words.size() - 2` down to 1. At each index it asserts the full perfect-word state through the helper, checks that both alphas are 1, and then clicks previous and idles the looper. When the loop finishes, the dialog is on index 0. There it asserts `assertShowsTheSpeltOut`, previous at 0.5 and next at 1.

Take a sentence whose words are The, cat, sat as an example. Today, after the forward loop and the single previous click, the test only knows the current word is "cat" and next has an alpha of 1. With the new lines, the backward loop runs once, for i = 1. It confirms before is "The", current is "cat" and after is "sat". It confirms the perfect view is visible with the perfect translation of "cat", and both alphas are 1. Then it clicks previous. The final checks see before "", current "The", after "cat sat", the imperfect view with the spelt text beside the perfect "the", previous at 0.5 and next at 1.

The edge case is a sentence of exactly two words. Then `words.size() - 2` is 0, so the backward loop does not run. The single existing previous click has already landed on index 0, and the first-word checks apply directly, which is correct. Longer sentences simply take more loop iterations.

The class comment at the top describes the test as stepping with next and previous. I extend it to say the test walks back to the first word and presses previous there. No existing assertion is dropped or loosened. Every check that was inline is still made through a helper, and the new checks only add coverage of the backward path and the first-word boundary.

@@ -3,8 +3,9 @@
  * word by word, showing the words before and after the current one, and puts the player's
  * translation beside the perfect one. The test waits for a sentence starting with "The ", spells
  * that word out and types every other word perfectly. It then presses the left input button and
- * steps with the next and previous buttons. An alpha of 0.5 marks a button at the end of its
- * range, and 1 marks one that can still move.
+ * steps with the next and previous buttons, forward to the last word and back again to the
+ * first, where the spelt-out "The" must reappear and previous must no longer move. An alpha of
+ * 0.5 marks a button at the end of its range, and 1 marks one that can still move.
  */
 package com.galrano.brailletutor.translate;
 
@@ -45,6 +46,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Asserts that the dialog shows the first word, "The", spelt out: nothing before it, the rest
+    // of the sentence after it and the imperfect view holding both translations.
+    private static void assertShowsTheSpeltOut(MyActivity activity, View view, String sentence, Translation spelt) {
+        View perfect = view.findViewById(R.id.feedbackPerfectView);
+        View imperfect = view.findViewById(R.id.feedbackImperfectView);
+        assertEquals("", text(view, R.id.wordsBeforeText));
+        assertEquals("The", text(view, R.id.currentWordText));
+        // "The " is four characters, so the words after the first are the rest of the sentence as
+        // shown.
+        assertEquals(sentence.substring(4), text(view, R.id.wordsAfterText));
+        assertEquals(View.VISIBLE, imperfect.getVisibility());
+        assertEquals(View.GONE, perfect.getVisibility());
+        assertEquals(spelt.getText(), text(imperfect, R.id.yourTranslation));
+        // The perfect translation is looked up for the lower-case "the", while the shown word
+        // keeps its capital.
+        assertEquals(activity.getRegistry().getPerfectTranslations("the").getText(), text(imperfect, R.id.perfectTranslation));
+    }
+
+    // Asserts that the dialog shows the perfectly typed word at index i with the words around it
+    // and the perfect view holding its translation.
+    private static void assertShowsPerfectWord(MyActivity activity, View view, List<String> words, int i) {
+        View perfect = view.findViewById(R.id.feedbackPerfectView);
+        View imperfect = view.findViewById(R.id.feedbackImperfectView);
+        assertEquals(String.join(" ", words.subList(0, i)), text(view, R.id.wordsBeforeText));
+        assertEquals(words.get(i), text(view, R.id.currentWordText));
+        assertEquals(String.join(" ", words.subList(i + 1, words.size())), text(view, R.id.wordsAfterText));
+        assertEquals(View.VISIBLE, perfect.getVisibility());
+        assertEquals(View.GONE, imperfect.getVisibility());
+        assertEquals(activity.getRegistry().getPerfectTranslations(words.get(i)).getText(),
+                text(perfect, R.id.yourTranslation));
+    }
+
     @Test
     public void feedbackStepsThroughTheWordsShowingTheUsersAndThePerfectTranslation() {
         MyActivity activity = start(10);
@@ -67,38 +100,25 @@
         ShadowLooper.idleMainLooper();
         Fragment feedback = activity.getSupportFragmentManager().findFragmentByTag("BrailleTranslationFeedbackDialog");
         View view = feedback.getView();
-        View perfect = view.findViewById(R.id.feedbackPerfectView);
-        View imperfect = view.findViewById(R.id.feedbackImperfectView);
         View previous = view.findViewById(R.id.previousButton);
         View next = view.findViewById(R.id.nextButton);
 
         assertEquals(FeedbackFragment.class, feedback.getClass());
-        assertEquals("", text(view, R.id.wordsBeforeText));
-        assertEquals("The", text(view, R.id.currentWordText));
-        // "The " is four characters, so the words after the first are the rest of the sentence as
-        // shown.
-        assertEquals(sentence.substring(4), text(view, R.id.wordsAfterText));
-        assertEquals(View.VISIBLE, imperfect.getVisibility());
-        assertEquals(View.GONE, perfect.getVisibility());
-        assertEquals(spelt.getText(), text(imperfect, R.id.yourTranslation));
-        // The perfect translation is looked up for the lower-case "the", while the shown word
-        // keeps its capital.
-        assertEquals(activity.getRegistry().getPerfectTranslations("the").getText(), text(imperfect, R.id.perfectTranslation));
+        assertShowsTheSpeltOut(activity, view, sentence, spelt);
         assertEquals(0.5f, previous.getAlpha(), 0f);
         assertEquals(1f, next.getAlpha(), 0f);
+        // At the first word previous no longer moves, so the dialog keeps showing "The".
+        previous.performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowsTheSpeltOut(activity, view, sentence, spelt);
+        assertEquals(0.5f, previous.getAlpha(), 0f);
 
         // Each step moves one word on; with words The, cat, sat and i = 1, before is "The",
         // current "cat" and after "sat".
         for (int i = 1; i < words.size(); i++) {
             next.performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(String.join(" ", words.subList(0, i)), text(view, R.id.wordsBeforeText));
-            assertEquals(words.get(i), text(view, R.id.currentWordText));
-            assertEquals(String.join(" ", words.subList(i + 1, words.size())), text(view, R.id.wordsAfterText));
-            assertEquals(View.VISIBLE, perfect.getVisibility());
-            assertEquals(View.GONE, imperfect.getVisibility());
-            assertEquals(activity.getRegistry().getPerfectTranslations(words.get(i)).getText(),
-                    text(perfect, R.id.yourTranslation));
+            assertShowsPerfectWord(activity, view, words, i);
             assertEquals(1f, previous.getAlpha(), 0f);
         }
         assertEquals(0.5f, next.getAlpha(), 0f);
@@ -111,5 +131,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(words.get(words.size() - 2), text(view, R.id.currentWordText));
         assertEquals(1f, next.getAlpha(), 0f);
+
+        // Stepping back shows every perfect word again, exactly as on the way forward, until the
+        // spelt-out "The" is back and previous reaches the end of its range.
+        for (int i = words.size() - 2; i >= 1; i--) {
+            assertShowsPerfectWord(activity, view, words, i);
+            assertEquals(1f, previous.getAlpha(), 0f);
+            assertEquals(1f, next.getAlpha(), 0f);
+            previous.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertShowsTheSpeltOut(activity, view, sentence, spelt);
+        assertEquals(0.5f, previous.getAlpha(), 0f);
+        assertEquals(1f, next.getAlpha(), 0f);
     }
 }
